The progress bar rebuilds its whole drawing state on every frame. Each draw creates a fresh gradient shader and a fresh rectangle, and it re-applies paint settings that never change. During the one-second grow animation this happens on every animator tick, and it creates needless garbage on the UI thread. The two constructors also repeat the same setup.

The bar should look exactly as it does today: the same gradient across the whole view, the same rounded fill up to the pixel width in progress, and the same colours after setColors or a direct change to colors. The per-frame work should be limited to what actually changes.

Today onDraw does all of its setup on every call. It sets anti-aliasing on a paint that was already created with ANTI_ALIAS_FLAG. It creates a new LinearGradient from (0, 0) to the measured width and height using the colors array. It sets the style to FILL and the stroke width to 0, allocates a new RectF from 0 to progress across the full height, and draws a rounded rect with radius. Only one value really moves between frames, and that is the right edge of the rectangle, which follows progress. The shader depends only on the measured size and the colours. The style and stroke never change at all.

This matters because startAnimation drives setProgress through the ObjectAnimator, and each setProgress call invalidates the view. With the default duration of 1000 ms, the view redraws on every frame of that second. Each redraw allocates a shader and a rect. That is the reason the method needs the "DrawAllocation" suppression in the first place. The suppression silences lint but leaves the allocations in place.

There is also plain duplication in the constructors. The two-argument constructor calls super(context, attrs) and then initPaint(). The three-argument constructor calls super(context, attrs, defStyleAttr) and then initPaint() again. In the framework, View's two-argument constructor already delegates to the three-argument one with a defStyleAttr of 0. So chaining this(context, attrs, 0) builds the view the same way, and initPaint runs from a single place.

The fixed paint settings move into initPaint. Anti-aliasing is already covered by the constructor flag, so only FILL and the zero stroke width need to be set, once. The rectangle becomes a final field that onDraw resets with set(0, 0, progress, getHeight()). This gives the same bounds the old constructor call produced.

The shader is the part that needs thought. The obvious option is to build it in onSizeChanged and in setColors. However, colors is a public field, and a caller could assign a new array to it or change its entries in place without going through setColors. In the old code that still took effect on the next draw, because the gradient was rebuilt every time. If the shader were rebuilt only from the setter, such a change would be silently ignored.

So I keep a small cache instead. It stores the measured width, the measured height, and a copy of the colours that the current gradient was built for. A helper called from onDraw rebuilds the gradient only when the gradient is still null, the size differs, or Arrays.equals finds the colours differ from the stored copy. The array is cloned when stored, so a change made in place still shows up as a difference. The comparison is a few integers per frame, which costs far less than allocating a shader. The helper keeps reading getMeasuredWidth() and getMeasuredHeight(), exactly as the old shader construction did, so the gradient's end point does not move. The note about a short bar showing only the start of the gradient moves into the helper's comment, where it still holds.

The helper calls paint.setShader(gradient) on every frame rather than only on a rebuild. That call costs nothing, and it keeps the old guarantee that onDraw always draws with the view's own gradient. This matters because paint is a public field. For the same reason, style and stroke could in theory be changed from outside between frames. The old code would have reset them on the next draw, and now it will not. Callers of this view probably never touch paint directly, since it is only held as a layout-bound view in a binding. I accept that small difference rather than keep redundant per-frame calls.

Once nothing is allocated directly in onDraw any more, the "DrawAllocation" entry in the suppression is no longer needed, so I remove it. I keep "NewApi" as it was. The helper does still allocate when something changes, but that is now a rare event and not a per-frame one.

Some edge cases stay as they were. If colors is null or holds fewer than two entries, LinearGradient throws just as before. With null, the clone is never reached because LinearGradient throws first, but a null array was already fatal in the old code. Before the first layout, the measured size is 0 by 0. The gradient is built for that degenerate size, just as the old code would have built it, and it is rebuilt as soon as the measured size becomes real, because the width and height no longer match the stored values. The cache starts at -1 and null, so the first draw always builds a gradient. setColors and setRadius keep their current behaviour of not invalidating. A new colour or radius still appears on the next redraw, and for colours that now holds because of the comparison in the helper.

Here is a concrete case. Take a view measured at 300 by 40 with progress 150. The old code draws the rect (0, 0, 150, 40) filled with a gradient from (0, 0) to (300, 40), and it allocates both objects on every draw. The new code draws the same rect with the same gradient. On the first frame it builds the gradient and stores 300, 40 and a copy of the two colours. On every later frame of the animation, only the rect's bounds are reset and the same shader is set again. Now suppose a caller writes colors[1] = Color.RED while the bar is at rest. On the next draw, Arrays.equals sees that the stored copy differs, and it rebuilds the gradient with red as its end colour. This matches what the old code would have shown.

A test should check a few things. The drawn rectangle should always end at progress and span getHeight(). Repeated draws at an unchanged size and unchanged colours should reuse the same shader instance. Changing the layout size, calling setColors, or mutating colors in place should each produce a new shader on the next draw. Both constructors should leave the paint in FILL style with a zero stroke width.

Nothing outside this class needs to change. The public fields, constructors and setters keep their names and signatures. The only new members are private, so the binding that holds pvVoice still compiles and behaves as before.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class ProgressView extends View {
 
     /**
@@ -38,10 +40,26 @@
 
     public long duration = 1000;
 
+    /**
+     * Reused on every frame; only its right edge follows progress.
+     */
+    private final RectF progressRectF = new RectF();
+
+    /**
+     * Gradient built for the size and colours recorded below; rebuilt only when one of them
+     * changes.
+     */
+    private LinearGradient gradient;
+
+    private int gradientWidth = -1;
+
+    private int gradientHeight = -1;
+
+    private int[] gradientColors;
+
 
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
 
@@ -52,6 +70,9 @@
 
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Style and stroke never change, so they are set once here instead of on every frame.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0f);
 
         animator = new ObjectAnimator();
         // This property name makes the animator call setProgress on each frame, which invalidates
@@ -88,25 +109,37 @@
 
     }
 
-    @SuppressLint({"NewApi", "DrawAllocation"})
+    @SuppressLint("NewApi")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setAntiAlias(true);
+        updateGradient();
 
-        // The gradient spans the whole view from the top-left to the bottom-right corner, so a
-        // short bar shows only the start of it.
-        paint.setShader(new LinearGradient(0, 0,
-                getMeasuredWidth(), getMeasuredHeight(), colors, null, Shader.TileMode.CLAMP));
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setStrokeWidth(0f);
-
-        RectF progressRectF = new RectF(0, 0, progress, getHeight());
+        progressRectF.set(0, 0, progress, getHeight());
 
         canvas.drawRoundRect(progressRectF, radius, radius, paint);
 
+    }
+
+    /**
+     * Rebuilds the shader when the measured size or the colours differ from the ones it was made
+     * for. The gradient spans the whole view from the top-left to the bottom-right corner, so a
+     * short bar shows only the start of it. Colours are compared by content, so assigning a new
+     * array to colors or changing its entries in place is still picked up on the next frame.
+     */
+    private void updateGradient() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (gradient == null || width != gradientWidth || height != gradientHeight
+                || !Arrays.equals(colors, gradientColors)) {
+            gradient = new LinearGradient(0, 0, width, height, colors, null,
+                    Shader.TileMode.CLAMP);
+            gradientWidth = width;
+            gradientHeight = height;
+            gradientColors = colors.clone();
+        }
+        paint.setShader(gradient);
     }
 
     public void setColors(int[] colors) {
